Lead and package cards carry a duration, an amount and a list of amenities, but the card gives no ready-made text for them. Duration and amount can be null, and amenities can contain empty entries. Every screen that shows these facts must do its own null checks, skip blanks, choose separators and shorten long amenity lists, so cards may look different from screen to screen.

The card should be able to produce one detail line from these values. Missing or blank parts should be left out. The caller should choose how many amenities to name, with the rest shown as a count.

The card gets its values from JSON through Gson, and its getters are uneven about missing data. Title, sub text, video URL, type and page type fall back to "". `getDuration` and `getAmount` return the raw field, which may be null. `getAmenities` returns either the stored list or a new empty one. The model has no way to show these three values together. The sub text for package cards is built in the caller by joining the author name and sub text with " • ". The card offers no matching help for the lead and package values it holds.

Anything that shows "duration, price, amenities" under a card has to repeat the same steps. It has to check duration and amount for null and for whitespace only. It has to go through the amenities, skip empty strings, decide how many names fit, count the rest and put separators only between parts that are present. This logic is about the data the card owns, so it belongs on the card and not in each view.

I will add one method, `getDetailLine(int maxAmenities)`. It joins the present parts in a fixed order: duration, then amount, then amenities. The parts are separated by " • ", the same bullet the package sub text uses, so the two lines look alike. The amenity part names up to `maxAmenities` entries, separated by ", ". If more non-blank entries are left, it adds " +N more". I will also add `hasDuration`, `hasAmount` and `hasAmenities`. A view that only wants to show or hide a row can then ask the card and does not need to repeat the blank checks.

One option would be to give `getDuration` and `getAmount` "" fallbacks like the other string getters. I will not do that. Callers copy these values from one model to another, for example amount and duration from lead data and duration from package data. Changing what the getters return for a missing key could quietly change behaviour downstream. The header comment also states that these fields have no default. The new methods read the fields directly and leave the getters as they are.

A second option would be to return a list of parts and let the view join them. That only moves the separator and "+N more" rules back to every caller, which is the repetition I want to remove. A single String also matches the String-based getters in this class.

The separators are `private static final` constants placed next to the fields. Gson skips static fields by default, so the constants have no effect on how the card is read or written. No JSON key changes, and no `@SerializedName` is touched.

A small private `isBlank` helper decides what counts as missing. A value is missing when it is null or when it is empty after trimming. The same helper serves the `has` methods, the amenity loop and the step that appends each part, so "present" means one thing everywhere. Parts are trimmed before they are appended, which keeps stray JSON whitespace away from the separators.

The amenity part is built in a private method. It returns null when `maxAmenities` is zero or less, or when the field is null. The loop skips blank entries. It appends entries until `maxAmenities` have been shown and counts every later non-blank entry as hidden. If the limit is positive but nothing non-blank was shown, the part is "". The append step treats "" as blank, so no lone bullet is left behind. A non-positive limit means "do not mention amenities". I prefer that to throwing, because views pass layout-driven numbers and a zero there should just drop the part.

Hidden entries are counted only if they are non-blank. With a limit of 2 and the list "Wifi", " Pool ", "", "Breakfast", "Spa", two names are shown: "Wifi" and "Pool", trimmed. The empty string is skipped. "Breakfast" and "Spa" make the hidden count 2. The part is therefore "Wifi, Pool +2 more". Counting the empty string as hidden would say "+3 more" and claim an amenity that does not exist.

Here is a worked example. The duration is "3N/4D", the amount key is missing and the amenities are as above. Today, `getDuration()` gives "3N/4D", `getAmount()` gives null and `getAmenities()` gives the five-element list, and the caller has to join them. With the change, `getDetailLine(2)` gives "3N/4D • Wifi, Pool +2 more", because the missing amount adds neither text nor a separator. `hasAmount()` is false, and `hasDuration()` and `hasAmenities()` are true.

A second example is a card built by hand from other models with none of these values set. `getDetailLine(3)` returns "", and all three `has` methods return false. With amount "12000", duration null and any amenities, `getDetailLine(0)` returns "12000". The method never returns null, which matches the "" fallbacks of the other display getters.

The header comment lists which fields have no default. It stays true, but I will add that duration, amount and amenities can be shown together through the detail line, and that missing parts are left out. I will also add short Javadoc on `getDuration` and `getAmount` saying they may be null and pointing to the `has` checks. No existing getter or setter changes, and neither does any field or serialized name. Callers that now use `setDuration`, `setAmount`, `setAmenities` and the getters will compile and behave as before.

A test should cover these cases. All three values missing gives "" and false from each `has` method. Only the amount present gives the trimmed amount with no separator. A whitespace-only duration counts as missing. Blank and null amenity entries are neither shown nor counted. A limit equal to the number of non-blank entries gives no "+N more". A limit of zero or below leaves the amenities out. Setting amenities through `setAmenities` and then reading the line shows the set values, because the method reads the field itself and not the new list that `getAmenities` creates.

@@ -4,6 +4,8 @@
  * "". The image, user, associations and amenities fall back to new empty objects. Those fallbacks
  * are built on each call and never stored, so writing to them does not change the card. Id, link,
  * author fields, video thumbnail, duration and amount have no default and can be null.
+ * Duration, amount and amenities can be shown together through getDetailLine, which leaves out
+ * any part that is missing or blank and names at most the requested number of amenities.
  */
 package com.nordevia.homepage.hometab.models;
 
@@ -52,6 +54,15 @@
 	private ArrayList<String> amenities;
 	@SerializedName("event_action")
 	private String eventAction;
+	/**
+	 * Placed between the duration, amount and amenities parts of the detail line. Static fields
+	 * are skipped by Gson, so these constants are not part of the card's JSON.
+	 */
+	private static final String DETAIL_SEPARATOR = " • ";
+	/**
+	 * Placed between the amenity names shown in the detail line.
+	 */
+	private static final String AMENITY_SEPARATOR = ", ";
 	public String getEvent_action() {
 		return eventAction!=null?eventAction:"";
 	}
@@ -172,6 +183,9 @@
 		this.pageType = pageType;
 	}
 
+	/**
+	 * May be null; hasDuration tells whether there is anything worth showing.
+	 */
 	public String getDuration() {
 		return duration;
 	}
@@ -180,6 +194,16 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * True when the card carries a duration with at least one non-space character.
+	 */
+	public boolean hasDuration() {
+		return !isBlank(duration);
+	}
+
+	/**
+	 * May be null; hasAmount tells whether there is anything worth showing.
+	 */
 	public String getAmount() {
 		return amount;
 	}
@@ -189,6 +213,13 @@
 	}
 
 	/**
+	 * True when the card carries an amount with at least one non-space character.
+	 */
+	public boolean hasAmount() {
+		return !isBlank(amount);
+	}
+
+	/**
 	 * Returns a new empty ArrayList when amenities is missing. Adding to that list does not change
 	 * the card, because the list is not stored.
 	 */
@@ -199,4 +230,74 @@
 	public void setAmenities(ArrayList<String> amenities) {
 		this.amenities = amenities;
 	}
+
+	/**
+	 * True when the amenities list holds at least one entry that is not null or blank.
+	 */
+	public boolean hasAmenities() {
+		if (amenities == null) {
+			return false;
+		}
+		for (String amenity : amenities) {
+			if (!isBlank(amenity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one display line from duration, amount and amenities, in that order, joined by
+	 * DETAIL_SEPARATOR. Missing or blank parts are left out together with their separator. At most
+	 * maxAmenities non-blank amenities are named; the remaining ones are shown as "+N more". A
+	 * maxAmenities of zero or less leaves the amenities out. Returns "" when nothing is present.
+	 */
+	public String getDetailLine(int maxAmenities) {
+		StringBuilder line = new StringBuilder();
+		appendDetailPart(line, duration);
+		appendDetailPart(line, amount);
+		appendDetailPart(line, buildAmenitiesPart(maxAmenities));
+		return line.toString();
+	}
+
+	private String buildAmenitiesPart(int maxAmenities) {
+		if (maxAmenities <= 0 || amenities == null) {
+			return null;
+		}
+		StringBuilder part = new StringBuilder();
+		int shown = 0;
+		int hidden = 0;
+		for (String amenity : amenities) {
+			if (isBlank(amenity)) {
+				continue;
+			}
+			if (shown < maxAmenities) {
+				if (shown > 0) {
+					part.append(AMENITY_SEPARATOR);
+				}
+				part.append(amenity.trim());
+				shown++;
+			} else {
+				hidden++;
+			}
+		}
+		if (hidden > 0) {
+			part.append(" +").append(hidden).append(" more");
+		}
+		return part.toString();
+	}
+
+	private static void appendDetailPart(StringBuilder line, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(DETAIL_SEPARATOR);
+		}
+		line.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
